The call menu always offers both a network call and a carrier call. Some numbers only exist inside the VoIP system, such as internal extensions or conference numbers. For these, the carrier choice is misleading. Tapping it hands the short number to the phone dialer, which then tries to call it over the mobile network.

Callers who know a number is VoIP-only should be able to open the same menu without the carrier choice. Every existing way of opening the menu should keep showing both choices exactly as it does now.

The menu is built the same way in both CallNumber overloads of showCallMenu, one taking a Fragment and one taking a Context. Each fills a list in a fixed order: a network-call item, a thin separator, a carrier-call item, a wide separator and a red cancel item. It then hands the list to a BottomSheetAdapter and shows the dialog. Nothing in either method looks at the number or at the caller's wishes, so the carrier item is always present. The two String overloads wrap the number in a CallNumber and delegate, so they inherit the same fixed layout.

The carrier item dismisses the sheet and calls gsmCall with callNumber.getCallNumber(). gsmCall refuses only a null or empty string. Otherwise it strips a prefix from long mobile numbers and passes everything else straight to PhoneUtils.callPhone. A number like "8001", which only makes sense inside the VoIP system, is probably not a mobile number by PhoneUtils.isMobileNumber. It falls into the last else branch and goes to the system dialer as "8001". The user gets a real carrier call to a short code, which is at best useless and at worst costs money. The screen that opened the menu usually knows the number is internal, but it has no way to say so.

What I want is a switch on the menu itself: whether to offer the carrier choice. I am adding a boolean allowGsmCall parameter to both CallNumber overloads and to both String overloads. The existing signatures stay and delegate with true, so every current call site gets exactly the menu it gets today. Keeping the old signatures matters because other screens open this menu by those names.

One alternative is to decide inside showCallMenu, for example by testing the number with PhoneUtils.isMobileNumber and dropping the carrier item when it fails. That would be wrong for ordinary landline numbers, which are not mobile numbers but are perfectly valid carrier calls. gsmCall deliberately handles them in its non-mobile branch. The caller is the only one who knows whether a number is internal, so the choice belongs with the caller.

Another option is to pass the flag on the CallNumber itself, the way the Fragment String overload already sets a show mode. But CallNumber belongs to the VoIP toolkit. Its fields are handed whole to CallActivity by sipCall, and I do not want to make a menu-layout concern part of the data CallActivity receives.

Inside the builders, the change is to put the thin separator and the carrier item together inside one if (allowGsmCall) block. They belong together. If only the item were skipped, the network item would be followed by a thin separator and then immediately by the wide one, which would look broken. With the flag off, the list becomes network call, wide separator, cancel. The wide separator before cancel stays unconditional, because it separates the actions from the cancel item whatever actions there are.

The network item and the cancel item are untouched. Network still dismisses and calls sipCall, which still checks isBusy and shows the toast when busy. Cancel still just dismisses.

The Fragment overload's doc comment currently says the sheet is built "in fixed order" with the carrier call in it. That stops being the whole truth, so I am rewriting it to describe the optional part. The comment's remarks about the dialog coming from fragment.getContext() and the adapter from fragment.getActivity() stay, since those lines do not change. The Context overload's comment gets a sentence saying it honours the flag in the same way.

For the String overloads, each gets a three-argument form. The Context one only wraps the number and forwards the flag. The Fragment one keeps setting ShowMode.SHOW before forwarding, so the show-mode difference between the two String paths is preserved exactly. The two-argument String forms become one-line delegations with true. The existing doc comment about the Context String overload not setting a show mode moves onto the three-argument form, where the wrapping now happens.

Take a Fragment opening the menu for the String "8001". Today the sheet shows the network call, a thin separator, the carrier call, a wide separator and cancel. Tapping the carrier call ends in PhoneUtils.callPhone(fragment, "8001"). With the new lines, showCallMenu(fragment, "8001", false) produces a sheet with only the network call, a wide separator and cancel. The CallNumber still carries the SHOW mode, and tapping the network call still reaches CallActivity unless the manager is busy. Take instead a Context caller passing "13800138000" through the old two-argument form. It gets allowGsmCall true and the same five-entry sheet as today. Tapping the carrier call goes through gsmCall(context, "13800138000") exactly as before.

There are edge cases. Passing a literal null as the number to the three-argument forms is as ambiguous between String and CallNumber as it already is with two arguments, so nothing gets worse there. gsmCall and sipCall are not touched, so code that calls them directly keeps working: the browser bridge calls CallUtils.sipCall with an activity and a CallNumber, and CallUtils.gsmCall with an activity and a number. The flag only affects what the menu offers, not what the call helpers do.

A test should check the contents of the adapter's list for both overload families. With true, or with the old signatures, it should hold five entries in the current order. With false, it should hold three: the network text item, a wide separator and the cancel item, with no thin separator. It should also check that the Fragment String path still sets the SHOW mode when the flag is false.

@@ -36,12 +36,22 @@
     }
 
     /**
-     * Builds the sheet in fixed order: network call, thin separator, carrier call, wide separator,
-     * cancel. The dialog is created from fragment.getContext() but the adapter from
-     * fragment.getActivity(). callDialog is final so the anonymous listeners can capture it and
-     * dismiss it.
+     * Shows the full menu, carrier call included.
      */
     public static void showCallMenu(final Fragment fragment, final CallNumber callNumber) {
+        showCallMenu(fragment, callNumber, true);
+    }
+
+    /**
+     * Builds the sheet in order: network call, thin separator, carrier call, wide separator,
+     * cancel. When allowGsmCall is false the thin separator and the carrier call are left out, so
+     * the network call is followed directly by the wide separator and cancel. Use this for numbers
+     * that only exist inside the VoIP system. The dialog is created from fragment.getContext() but
+     * the adapter from fragment.getActivity(). callDialog is final so the anonymous listeners can
+     * capture it and dismiss it.
+     */
+    public static void showCallMenu(final Fragment fragment, final CallNumber callNumber,
+                                    final boolean allowGsmCall) {
         final GzbRecyclerBottomSheetDialog callDialog = new GzbRecyclerBottomSheetDialog(fragment.getContext());
         List<GzbRecyclerBottomSheetDialog.BaseMenuItem> menuList = new ArrayList<>();
         menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.video_conference_app_network_call,
@@ -56,19 +66,21 @@
                         sipCall(fragment.getContext(), callNumber);
                     }
                 }));
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.video_conference_mobile_gsm_call,
-                R.color.black_111111, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v) {
-                        if (callDialog.isShowing()) {
-                            callDialog.dismiss();
-                        }
-                        // Passes only the bare number string, so a carrier call ignores any other
-                        // fields of the CallNumber.
-                        gsmCall(fragment, callNumber.getCallNumber());
-                    }
-                }));
+        if (allowGsmCall) {
+            menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
+            menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.video_conference_mobile_gsm_call,
+                    R.color.black_111111, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View v) {
+                            if (callDialog.isShowing()) {
+                                callDialog.dismiss();
+                            }
+                            // Passes only the bare number string, so a carrier call ignores any other
+                            // fields of the CallNumber.
+                            gsmCall(fragment, callNumber.getCallNumber());
+                        }
+                    }));
+        }
         menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createWideSeparateMenuItem());
 
         menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.cancel,
@@ -88,11 +100,20 @@
     }
 
     /**
+     * Shows the full menu, carrier call included.
+     */
+    public static void showCallMenu(final Context context, final CallNumber callNumber) {
+        showCallMenu(context, callNumber, true);
+    }
+
+    /**
      * Same menu as the Fragment overload, but it uses one Context for the dialog, the adapter and
      * both call paths. Carrier calls therefore go through the Context variant of
-     * PhoneUtils.callPhone, which keeps only digits.
-     */
-    public static void showCallMenu(final Context context, final CallNumber callNumber) {
+     * PhoneUtils.callPhone, which keeps only digits. allowGsmCall leaves out the thin separator and
+     * the carrier call in the same way as in the Fragment overload.
+     */
+    public static void showCallMenu(final Context context, final CallNumber callNumber,
+                                    final boolean allowGsmCall) {
         final GzbRecyclerBottomSheetDialog callDialog = new GzbRecyclerBottomSheetDialog(context);
 
         List<GzbRecyclerBottomSheetDialog.BaseMenuItem> menuList = new ArrayList<>();
@@ -106,17 +127,19 @@
                         sipCall(context, callNumber);
                     }
                 }));
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.video_conference_mobile_gsm_call,
-                R.color.black_111111, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v) {
-                        if (callDialog.isShowing()) {
-                            callDialog.dismiss();
-                        }
-                        gsmCall(context, callNumber.getCallNumber());
-                    }
-                }));
+        if (allowGsmCall) {
+            menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
+            menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.video_conference_mobile_gsm_call,
+                    R.color.black_111111, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View v) {
+                            if (callDialog.isShowing()) {
+                                callDialog.dismiss();
+                            }
+                            gsmCall(context, callNumber.getCallNumber());
+                        }
+                    }));
+        }
         menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createWideSeparateMenuItem());
 
         menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.cancel,
@@ -135,22 +158,30 @@
         callDialog.show();
     }
 
+    public static void showCallMenu(Context context, String number) {
+        showCallMenu(context, number, true);
+    }
+
     /**
      * Wraps the raw string in a new CallNumber without setting a show mode, unlike the Fragment
-     * overload below.
-     */
-    public static void showCallMenu(Context context, String number) {
+     * overload below. allowGsmCall decides whether the carrier call is offered.
+     */
+    public static void showCallMenu(Context context, String number, boolean allowGsmCall) {
         CallNumber callNumber = new CallNumber();
         callNumber.setCallNumber(number);
-        showCallMenu(context, callNumber);
+        showCallMenu(context, callNumber, allowGsmCall);
     }
 
     public static void showCallMenu(Fragment fragment, String number) {
+        showCallMenu(fragment, number, true);
+    }
+
+    public static void showCallMenu(Fragment fragment, String number, boolean allowGsmCall) {
         CallNumber callNumber = new CallNumber();
         callNumber.setCallNumber(number);
         // Marks the number with the SHOW mode before the menu passes it on to CallActivity.
         callNumber.setShowMode(ShowMode.SHOW.getName());
-        showCallMenu(fragment, callNumber);
+        showCallMenu(fragment, callNumber, allowGsmCall);
     }
 
     /**
